The driver-arrival row ends in an arrow that hints at something to open, but the row offers no tap action of its own. The arrow also gets no room, because the message takes the full row width.

Callers should be able to supply an optional tap action, plus an optional spoken label for it. The whole row, insets included, should then respond as a button, and screen readers should get the arrival message only once. The arrow should be visible at 24dp for every caller, with the message centred in the remaining width. Without a tap action, the row stays non-interactive and its spoken texts stay unchanged.

The composable takes `minutesUntilArrival` and `modifier`, and it draws a `Text` followed by an `Icon` with `ic_arrow_left_small_new`. An arrow at the end of a row normally tells the user that the row leads somewhere. Nothing in the signature lets a caller say where, so the arrow is a hint without an action behind it. That is the gap I want to close.

A caller can already pass `Modifier.clickable` through `modifier`, so I have to ask whether a dedicated parameter is worth having. I think it is, because tapping affects more than the outer modifier. `clickable` merges the semantics of its children into one node. Here the children are the message text and an icon whose `contentDescription` formats the same message again. A caller who adds `clickable` from outside cannot remove that second description, so the composable itself has to know that the row is tappable.

The duplicate is worst when the count is null. The file comment says that a null count shows the moments-before text, while the icon description falls back to "0" and formats it into the minute template. A merged node would then carry two different statements about the same arrival. When a tap action is present I therefore set the icon description to null, and the visible text becomes the only spoken message. When there is no tap action, I keep the present description, including the "0", since changing the wording for existing callers is not part of this work.

The arrow also has a layout problem that matters as soon as it stands for a real action. The `Text` uses `Modifier.fillMaxWidth()` inside a `Row`, and a `Row` measures its unweighted children in order, each against the width that is still left. The text takes everything, so the icon is measured with a maximum width of zero. `Modifier.size(24.dp)` respects the incoming constraints and cannot override that limit. Giving the text `Modifier.weight(1f)` makes the `Row` measure the icon first and hand the remainder to the text.

As an example, take a parent 360dp wide and a `modifier` that adds nothing. The side insets are 80dp each, so 200dp remain for the content. Under the present lines the text is 200dp wide and the arrow is 0dp wide. With the weight, the arrow is 24dp wide and the text is 176dp wide. `TextAlign.Center` still applies, but it now centres the message within 176dp, so the message sits 12dp closer to the start. A long message may also wrap slightly sooner. This applies to every caller, tappable or not, and I accept it because an arrow that never appears serves nobody.

I considered using the weight only when a tap action is given, which would leave existing layouts untouched. That would keep an invisible icon in the default case and give one row two layouts to maintain. `Modifier.requiredSize` on the icon is another option, but it would draw the arrow outside the space that the `Row` assigned to it. The weight is the ordinary answer for a text followed by a fixed-size icon.

The position of the tap modifier in the chain matters. If `clickable` came after `padding`, only the content inside the insets would react, and the row would be a thin target. I place it after the caller's `modifier` and before `padding`, so that the 80dp side insets and the vertical padding belong to the target and the ripple covers the same area. In the 360dp example the target spans the full 360dp instead of 200dp. Anything the caller puts in `modifier`, such as an outer margin or a clip, still applies outside the tap area.

I give the action `Role.Button` so that assistive technology announces what kind of control it is. The label for the action is an optional string from the caller, because only the caller knows what the tap opens, and I have no existing string resource that describes it. The label goes to `onClickLabel`, and a null label leaves the platform's generic hint. A label passed without an action has no effect, and the KDoc should say so.

Both new parameters go after `modifier` and default to null, so positional and named calls that are valid today still compile. I put the action last so that it can be written as a trailing lambda. When it is null, the chain receives a plain `Modifier`, which adds neither a click action nor merged semantics.

A Compose UI test should pin down both modes. With an action and a count of 5, a click on the row runs the action once, the node has the button role, and no content description repeats the message. With a null count and an action, the "0" wording is absent from the semantics. Without an action, the row has no click action and the icon description is still there. One layout assertion should check that the arrow is 24dp wide in a 360dp parent.

@@ -4,9 +4,13 @@
  * optional minute count picks the wording: a null count shows the moments-before text, and any
  * number is formatted into the minute template. The message string and the waiting-time string are
  * resolved separately and then combined by appendReplacedString on an AnnotatedString builder.
+ *
+ * The row can optionally be tapped. It then acts as a single button that covers the insets as well,
+ * and the message text alone is spoken, because the arrow drops its own description.
  */
 package app.activitywidget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,15 +38,36 @@
 import app.ui.theme.getInformation
 import app.util2.toLocaleDigits
 
+/**
+ * @param minutesUntilArrival minutes left until the driver arrives, or null for the moments-before
+ * text.
+ * @param modifier applied outside the tap area and the insets of the row.
+ * @param onClickLabel spoken description of what a tap does. It has no effect without [onClick].
+ * @param onClick called when the row is tapped. When null, the row is not interactive.
+ */
 @Composable
 fun ActivityWidgetDriverAssigned(
     minutesUntilArrival: Int? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Padding is applied before fillMaxWidth, so the 80dp side insets lie outside the measured
-    // width and the row fills only the width that remains.
+    // width and the row fills only the width that remains. The tap modifier comes before the
+    // padding, so the insets belong to the tap area.
     Row(
         modifier = modifier
+            .then(tapModifier)
             .padding(
                 start = 80.dp,
                 top = 8.dp,
@@ -74,7 +100,8 @@
 
         Text(
             text = builder.toAnnotatedString(),
-            modifier = Modifier.fillMaxWidth(),
+            // The weight leaves the arrow its own width. Filling the row would leave it none.
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.getButtonBorder(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h3
@@ -82,11 +109,20 @@
 
         // The description formats the message template directly, with the minute text as its
         // argument. A null count is formatted as "0" here rather than using the moments-before
-        // string.
+        // string. A tappable row merges its children into one spoken node, so the arrow stays
+        // silent there and the message is not repeated.
+        val arrowDescription = if (onClick == null) {
+            stringResource(
+                StringResources.activity_widget_minutes_until_arrival_of_driver,
+                stringResource(StringResources.waiting_time_formatted_minute, minutesUntilArrival?.toLocaleDigits() ?: "0")
+            )
+        } else {
+            null
+        }
+
         Icon(
             painter = painterResource(id = DrawableResources.ic_arrow_left_small_new),
-            contentDescription = stringResource(StringResources.activity_widget_minutes_until_arrival_of_driver,
-                stringResource(StringResources.waiting_time_formatted_minute, minutesUntilArrival?.toLocaleDigits() ?: "0")),
+            contentDescription = arrowDescription,
             modifier = Modifier.size(24.dp),
             tint = MaterialTheme.colors.getButtonBorder()
         )
